The home and screen watcher receives screen-on, screen-off and unlock broadcasts but only writes them to the log, so app code that wants to react to them has to register a second receiver for the same actions. Let interested code be told when the screen turns on, turns off or is unlocked, with the three cases clearly distinguishable and every such broadcast delivered. This must be optional and independent of the existing home-key listener: whoever uses that listener today must keep receiving exactly the same calls, and the log output must stay as it is.

The class comment says this receiver can observe the home key, activity switching, the lock reason, and also screen on, screen off and unlock. For the second group, that only holds in a thin sense. Each of the three branches compares the action and then calls LogUtils.logWarn, and nothing else happens. The file header admits as much when it says those actions are only logged. The receiver already does the work of telling the three actions apart, and then throws the answer away.

The cause is simply that there is one outlet, the HomeKeyCallBack held in the listener field, and the screen branches never touch it. Anyone who wants to pause something when the screen goes dark has to write another receiver and repeat the same comparisons, although this one is already being handed the broadcast.

The tempting shortcut is to send the screen events through the existing listener with new string values. I reject that. BusinessLogicManager registers itself through setListener, and its callback takes a boolean and a string naming the source. If screen strings started arriving there, it would get calls it never gets today, and whether it ignores unknown strings is something I would still have to check. The boolean would also have no sensible meaning for a screen turning on. Existing users should see no difference, so the screen events need their own outlet.

So I add a second, separately held listener with its own callback type. I make that type a nested interface with a single method, so a caller can pass a lambda, which is how the existing test already supplies its home-key listener. The argument is a small enum with ON, OFF and UNLOCKED. An enum suits this better than string constants: the set is closed, a receiver can switch over it, and a typo cannot compile. Three separate methods would also work, but would force every user to implement all of them even when only one matters.

The registration method needs its own name rather than an overload of setListener. BusinessLogicManager calls setListener with null to detach itself. With two overloads taking unrelated interface types, a bare null fits both and neither is more specific, so that call would stop compiling as ambiguous. Calling the new method setScreenListener avoids this and also reads more clearly at the call site.

The two listeners should be fully independent. Passing null to setListener keeps clearing only the home-key side, and passing null to setScreenListener clears only the screen side. I considered having a null in setListener clear both as a convenient teardown, but that would be a hidden side effect. The price is that a screen listener must be detached by whoever attached it, since the receiver holds a strong reference to it until then. The comments on the field and on the setters should state this separation.

Take ACTION_SCREEN_OFF as an example. Under the present lines it reaches the second screen branch, the tag followed by ACTION_SCREEN_OFF is logged, and the branch ends; no object is told anything. Under the new lines the same text is logged first and then the screen listener, if one is set, receives ScreenState.OFF. If none is set, the result is exactly the two log lines, the general onReceive one and the branch's own, and nothing more, which is the situation of every caller that knows only setListener.

A second example is a whole wake-up: screen on, then user present. Today that yields four log lines, the general onReceive line and the branch's own line for each broadcast. Afterwards it yields the same four lines, and the listener gets ON followed by UNLOCKED. It matters that these stay distinct, because a lit screen can still be showing the lock screen. The enum comments say that ON does not imply unlocked, so that nobody treats ON as the moment the user is back. Likewise OFF says only that the display went off; the lock reason remains a matter for the home-key listener.

The header describes a rule that drops a repeat of the same reason within 100 ms, kept in lastReason and lastReasonTime. I do not apply that rule to screen events, nor let them write to those fields. If a screen event altered them, it could change whether a following home reason is dropped, and that would be a visible change for today's listener. Dropping screen events would be wrong in its own right too: losing a quick OFF after an ON would leave the listener believing that the screen is lit. Each matching broadcast is therefore delivered once, in the order it arrives.

The null check for the screen listener is needed in all three branches, so I put it in one small private method, notifyScreenState, and each branch makes a single call after its log line. Logging first keeps the log complete even when a listener throws, and leaves its texts and order untouched.

Several comments become false and have to follow. The header can no longer say that the screen actions are only logged, though it must still say so for the assist reason. The comment on the listener field says null turns forwarding off; with two outlets that has to be narrowed to the home-key, recent-apps and lock reasons. The class comment should point to the setter for each group. One thing outside this class remains to be checked: the receiver only hears the screen actions if the filter it is registered with includes them, which is probably the case given that the branches exist.

A test should send the three screen actions with a screen listener set and expect ON, OFF and UNLOCKED in order, with no calls on the home-key listener. It should send the same screen action twice in immediate succession and expect two calls, then send a home reason and expect only the home-key listener to hear it. Finally, it should clear each listener in turn and confirm that the other still receives its events, and that with neither set nothing throws.

@@ -3,7 +3,9 @@
  * and forwards home-key, recent-apps and lock reasons to a single registered listener, always
  * passing true as the first argument. A repeat of the same reason within 100 ms of the last
  * handled one is dropped, using the lastReason and lastReasonTime fields as state shared between
- * calls. Screen on, screen off and user-present actions, and the assist reason, are only logged.
+ * calls. Screen on, screen off and user-present actions are logged and then forwarded as a
+ * ScreenState to a separate, optional screen listener; the 100 ms rule does not apply to them.
+ * The assist reason is only logged.
  */
 package com.tech.android.analysis.sharjah.receiver;
 
@@ -16,6 +18,9 @@
 
 /**
  * 该广播 可以监听到底部 home、activity切换、锁屏 以及 亮屏/灭屏/解锁 事件
+ * <p>
+ * home、activity切换、锁屏 通过 {@link #setListener} 设置的监听回调，
+ * 亮屏/灭屏/解锁 通过 {@link #setScreenListener} 设置的监听回调，两者互不影响
  */
 public class HomeAndScreenWatcherReceiver extends BroadcastReceiver {
 
@@ -27,10 +32,43 @@
     private static final String ASSIST_REASON = "assist"; // 长按Home键
 
     /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /**
+         * 亮屏. The lock screen may still be showing; wait for UNLOCKED to know the user is back.
+         */
+        ON,
+        /**
+         * 灭屏
+         */
+        OFF,
+        /**
+         * 开锁/解锁
+         */
+        UNLOCKED
+    }
+
+    /**
+     * 亮屏/灭屏/解锁 回调
+     */
+    public interface ScreenStateCallBack {
+        /**
+         * Called once for every screen broadcast received, in the order they arrive.
+         */
+        void screenStateCallBack(ScreenState state);
+    }
+
+    /**
      * Only one listener is kept; a later setListener call replaces it, and null turns forwarding
-     * off while logging goes on.
+     * of the home-key, recent-apps and lock reasons off while logging goes on.
      */
     private HomeKeyCallBack listener;
+    /**
+     * Kept apart from the home-key listener: setting or clearing one never touches the other.
+     * Null means that screen events are only logged.
+     */
+    private ScreenStateCallBack screenListener;
     private String lastReason = "";
     /**
      * Starts at zero, so the first event's elapsed time is far above 100 ms and it is never
@@ -39,10 +77,17 @@
     private long lastReasonTime;
 
     /**
-     * 设置监听
+     * 设置 home、activity切换、锁屏 监听
      */
     public void setListener(HomeKeyCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置 亮屏/灭屏/解锁 监听，传 null 取消监听
+     */
+    public void setScreenListener(ScreenStateCallBack screenListener) {
+        this.screenListener = screenListener;
     }
 
     @Override
@@ -93,12 +138,25 @@
             } else {
                 if (action.equals(Intent.ACTION_SCREEN_ON)) { // 亮屏
                     LogUtils.logWarn("bb_sharjah", TAG + " ACTION_SCREEN_ON");
+                    notifyScreenState(ScreenState.ON);
                 } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {  // 灭屏
                     LogUtils.logWarn("bb_sharjah", TAG + " ACTION_SCREEN_OFF");
+                    notifyScreenState(ScreenState.OFF);
                 } else if (action.equals(Intent.ACTION_USER_PRESENT)) {  // 开锁/解锁
                     LogUtils.logWarn("bb_sharjah", TAG + " ACTION_USER_PRESENT");
+                    notifyScreenState(ScreenState.UNLOCKED);
                 }
             }
         }
     }
+
+    /**
+     * Leaves lastReason and lastReasonTime alone, so a screen event never changes whether a
+     * following home-key reason is dropped.
+     */
+    private void notifyScreenState(ScreenState state) {
+        if (screenListener != null) {
+            screenListener.screenStateCallBack(state);
+        }
+    }
 }
